In the find-page ranking, the covers do not line up once the list reaches ten videos. Each rank number is only as wide as its own digits, so from rank 10 on the cover and name start further to the right than in the rows above, and from 100 on further still. In a ranking that people scan from top to bottom, this looks ragged.

Covers should start at the same horizontal position in every row, whatever the list's length, with the rank numbers lined up on their last digit. Lists of fewer than ten videos should not give up space to this.

Each row adds the rank `TextView` with `row.addView(rank)` and no layout params. A horizontal `LinearLayout` then gives it wrap-content width, so the view is as wide as its text plus the right padding of `8 * density`. The cover follows directly, which means its left edge depends on how many digits the row's rank has. Each row is measured separately, so nothing makes the rows agree.

Suppose the density is 3 and a digit in the rank's font measures 24px. Rank 9 is then 24px of text plus a 24px gap, and its cover starts at 48px. Rank 10 has 48px of text, so its cover starts at 72px. The covers and names jump by 24px between two neighbouring rows, and the same jump happens again between 99 and 100. `FindRankActivity` shows the whole ranking, so that is where the jump would appear. The feed card passes only the first four videos and never gets past one digit.

The rows need one shared figure, and the adapter is the place that has it. Ranks are `position + 1`, so the last rank equals the size of the list, and the number of digits in that size is the number of digits in the longest rank. `setList` can work this out right after copying the videos. It already ends in `notifyDataSetChanged()`, so all rows are bound again with the new value, and a list that grows from 9 to 10 entries widens the column everywhere.

A fixed width in dp would be shorter to write, as the cover already has one. However, it would have to be chosen for some maximum number of digits. It would then waste room in the half-width card, or be too narrow for a long list or a large system font size. Measuring digits with the rank view's own paint follows the text size and typeface actually in use. I measure in the holder because that is where the `TextView` is, and I keep the result per holder so that binding only multiplies it.

I take the widest of the ten digits instead of measuring the last rank's text. Many fonts give all digits the same width, but not all do, and in those fonts a last rank of 11 could be narrower than 10. With the widest digit, the reserved width covers any rank with that many digits. If a font still sets the text wider than the sum of its digits, `minWidth` is only a lower bound, so the view grows and the number is not clipped.

`TextView` counts its padding as part of `minWidth`. If I set only the text width, the 8dp gap would use up part of it and the shift would remain. The reserved width therefore has to be the left padding, the rounded-up text width and the right padding together. For a list of 12 videos in the example above, that is 48 + 24 = 72px in every row, so ranks 9 and 10 both put their cover at 72px. For the four videos in the card it is 24 + 24 = 48px, the same as rank 4 takes today.

Once the column is wider than a short number, the position of that number inside it matters. With the default start alignment, the 9 would stand at the far edge with a hole between it and its cover. `Gravity.END` puts the last digit next to the gap in every row, so the units line up as in a printed table. In a column that fits its text exactly, this makes no difference.

The width has to be set on every bind and not when the holder is created, because a holder can be reused after `setList` has received a list of another length. An empty list gives a size of "0", which is one digit, and no row is bound then anyway. The name view has weight 1, so it absorbs the extra width: in lists of ten or more, the one-digit rows have slightly less room for the name. The comment on that layout mentions only the cover, so I will have it name the rank column as well.

A test should bind and measure rows at positions 8 and 9 of a ten-video list and check that both rank views have the same width. It should repeat this for ranks 99 and 100 of a longer list. It should also call `setList` with four videos after a long list and check that a rebound holder shrinks back to one digit. Finally, the texts should still run from 1 upwards in list order.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the video list and builds every row in code: a LinearLayout holding a rank
  * number, a 36dp cover and a name. setList replaces the whole list and refreshes every row.
  * onBindViewHolder numbers rows by their position, so the order of the list given is the rank
- * order shown.
+ * order shown. The rank numbers stand in a column as wide as the longest rank of the list needs, so
+ * the covers start at the same place in every row.
  */
 package com.raldador.youzi.adapter
 
@@ -28,9 +29,17 @@
      */
     private val list = ArrayList<PlateVideo.Video>()
 
+    /**
+     * Number of digits in the longest rank of the list, 1 while the list is empty. Every row reserves
+     * room for this many digits, so a short rank does not pull its cover out of line.
+     */
+    private var rankDigits = 1
+
     fun setList(videos: ArrayList<PlateVideo.Video>) {
         list.clear()
         list.addAll(videos)
+        // The last rank equals the size of the list, and no rank has more digits than the last one.
+        rankDigits = list.size.toString().length
         notifyDataSetChanged()
     }
 
@@ -49,6 +58,8 @@
         val video = list[position].video
         // Ranks are one-based: position 0 shows 1.
         holder.rank.text = (position + 1).toString()
+        // Set on every bind, since a reused row may have been sized for a list of another length.
+        holder.reserveRankDigits(rankDigits)
         // A row whose video is null shows no name and passes a null image path to the loader.
         holder.name.text = video?.name
         Util.glideLoadImage(holder.itemView.context, video?.imagePath, holder.cover)
@@ -59,17 +70,38 @@
         val cover = ImageView(row.context)
         val name = TextView(row.context)
 
+        /**
+         * Width in pixels of the widest digit in the rank's own text size and typeface. Not every font
+         * gives all digits the same width, so all ten are measured.
+         */
+        private val digitWidth = ('0'..'9').fold(0f) { widest, digit ->
+            maxOf(widest, rank.paint.measureText(digit.toString()))
+        }
+
+        /**
+         * Makes the rank at least wide enough for a number of the given length. Rows that reserve the
+         * same number of digits have their covers in line.
+         */
+        fun reserveRankDigits(digits: Int) {
+            val textWidth = Math.ceil((digitWidth * digits).toDouble()).toInt()
+            // TextView counts its padding as part of minWidth, so the gap to the cover is added here.
+            rank.minWidth = rank.paddingLeft + textWidth + rank.paddingRight
+        }
+
         init {
             // Converts dp to pixels: at density 3, the 8dp gaps become 24px and the 36dp cover
             // becomes 108px.
             val density = row.resources.displayMetrics.density
             rank.setTextColor(Color.RED)
             rank.setPadding(0, 0, (8 * density).toInt(), 0)
+            // Short ranks stand at the cover's side of the column, so the last digits line up.
+            rank.gravity = Gravity.END
             cover.scaleType = ImageView.ScaleType.CENTER_CROP
             name.setTextColor(Color.BLACK)
             name.setPadding((8 * density).toInt(), 0, 0, 0)
             row.addView(rank)
-            // In the find feed's half-width card as in FindRankActivity's full width, the name takes what the cover leaves.
+            // In the find feed's half-width card as in FindRankActivity's full width, the name takes what
+            // the rank column and the cover leave.
             row.addView(cover, LinearLayout.LayoutParams((36 * density).toInt(), (36 * density).toInt()))
             // The name stays on one line and is cut with an ellipsis at its end.
             name.maxLines = 1
